Unregistering a key from inside its own result callback, or while its result is still stored as pending, leaves its request code reserved although nothing is outstanding. A launch should count as answered once its result is accepted, even if the callback then throws, so that unregistering really releases the code and later results for it are reported as unhandled.

The mark in launchedKeys is meant to say that a result is still owed, and unregister relies on it: while the key is in that list, the entries in keyToRequestCode and requestCodeToKey stay. dispatchResult clears the mark too late in one branch and never in the other. On direct delivery it runs onActivityResult first and removes the mark afterwards, so a one-shot callback that unregisters itself still looks launched. On the pending branch it stores the ActivityResult, returns true and leaves the mark in place.

Take key "pick" on request code 70000, launched once, with a callback that unregisters "pick". Today unregister finds the key in launchedKeys and skips the mapping removal, and only then does the mark go, so 70000 still maps to "pick" with no callback behind it. With the mark cleared first, unregister removes both entries, and a further dispatchResult for 70000 returns false. If the result for "pick" instead arrives with no active callback, it is stored, and a following unregister keeps 70000 today but frees it once storing also clears the mark.

I could make unregister drop the mapping unconditionally, but that would break the case its comment protects: a result arriving after unregistering must still find its key. The condition there is right; the mark is what is stale. I clear it after contract.l0 and before the callback, so a parse failure leaves the mark as it does now, while a throwing callback no longer does. A callback that launches the same key again ends up with one mark either way, because launchedKeys is a list and remove takes a single entry. Two outstanding launches likewise lose one mark per result.

One consequence is deliberate: RegistryLauncher looks up the request code at launch time, so a callback that unregisters and then launches through the same launcher no longer finds a code and has to register again. Tests should pin down self-unregistering, unregistering after a stored result, relaunching from the callback, and a late result after unregistering an unanswered launch, which must still be stored and return true.

@@ -50,13 +50,14 @@
 
         CallbackRecord callbackRec = (CallbackRecord) keyToCallback.get(key);
         // Direct delivery needs both an active callback and a launch recorded for the key. The
-        // launched mark is cleared after delivery.
+        // launched mark is cleared once the result is parsed and before the callback runs, so a
+        // callback that unregisters its own key also releases the request code.
         if (callbackRec != null && callbackRec.callback != null && launchedKeys.contains(key)) {
             ActivityResultCallback c = callbackRec.callback;
             a_2 contract = callbackRec.contract;
             Object parsedResult = contract.l0(resultCode, data);
+            launchedKeys.remove(key);
             c.onActivityResult(parsedResult);
-            launchedKeys.remove(key);
             return true;
         }
 
@@ -65,6 +66,9 @@
         pendingResults.remove(key);
         ActivityResult activityResult = new ActivityResult(resultCode, data);
         pendingParcelables.putParcelable(key, activityResult);
+        // The launch has its result now, even though no callback has seen it yet. A mark left here
+        // would make unregister keep the request code for a result that never comes.
+        launchedKeys.remove(key);
         return true;
     }
 
@@ -132,8 +136,9 @@
     }
 
     public final void unregister(String key) {
-        // A launched key keeps its request code mapping, so a result that arrives after
-        // unregistering can still be matched to it and stored as pending.
+        // A key whose launch has no result yet keeps its request code mapping, so a result that
+        // arrives after unregistering can still be matched to it and stored as pending. Once
+        // dispatchResult has accepted the result, the mark is gone and the mapping is released.
         if (!launchedKeys.contains(key)) {
             Integer requestCode = (Integer) keyToRequestCode.remove(key);
             if (requestCode != null) {
